Once a screen has asked for data with a GET, it has no way to withdraw the request. If the user leaves before the reply arrives, the call runs to its end and the result is still handed to a callback whose screen is gone. On a slow connection this wastes data and can update a closed screen. Let a screen drop the GETs it started that are still outstanding. Dropped requests should report nothing, neither a result nor an error, and a progress loader they put up should close. Other screens' requests and all POSTs must carry on untouched, and existing callers should notice no difference.

Every GET built here is tagged with the same text, "kickboard_tag", and then enqueued. The Call object stays local to the method, so a caller gets nothing back that it could cancel. The tag looks like a handle meant for finding requests later, but because it is identical on all of them it cannot tell one screen's requests from another's. Both outcomes go straight to the callback: a failure arrives as null with the flag true, and a reply arrives as its text, the flag true and the status code, whether or not anybody still wants it.

The need comes from how the calls are made. Activities start these requests and pass themselves as the context; the profile fragment, for example, passes its activity to getProfile, and the teacher dashboard passes its activity to getSchools and getStudent. That context is therefore a natural key for "everything this screen asked for". I put it in the tag and compare by identity, so two open instances of the same activity class stay distinct.

The alternative is to return the Call from each public method and let screens collect them. That would spread OkHttp types and bookkeeping over every caller, when the client's dispatcher already knows which calls are queued and which are running. A cancel method that takes the context needs no change to any existing signature, so Kotlin and Java callers compile as they are. Cancelling by the present constant text would be simpler still, but it would also kill requests that belong to another screen.

I keep this to GETs on purpose. A POST may already have changed something on the server by the time it is cancelled, and silently dropping its answer would leave the user unsure whether it worked. Only calls carrying the new tag type are considered, so anything else on the shared client is skipped by the safe cast. If no client exists yet, nothing has been sent and the method simply returns.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. With the present lines that would become onResponseReceived(null, true), which the callback turns into an error, and the closed screen would be told about a failure it caused itself. So onFailure returns early when the call is cancelled. The reply path needs the same check after the body has been read, since a cancel can land while a complete reply is already in hand. A small window remains: a cancel that arrives after that check still lets the result through.

The loader needs care too. A dropped request never reaches its callback, and that is probably where callers close the loader today, so it could stay on screen. The tag therefore records whether the request asked for one, and cancelling closes it on the UI thread if any dropped request did. A request that shows the loader already needs an activity as its context, so the cast should be safe there. The loader appears to be shared across the app, so a POST from the same screen that is showing it at that moment would lose it as well; I accept that because the screen is normally going away.

Take activity A with two GETs outstanding, one of them with a loader, and activity B with one. Today all three run to the end, and if A's first reply is a 404 with a body, its callback receives that text, true and 404. If A withdraws its requests first, neither of A's callbacks runs, the loader closes, and B still receives its reply. If nobody withdraws anything, the 404 arrives just as before. The tag holds a reference to the activity while the call lives, but the callback usually does that already, and cancelling shortens that time.

A test should run against a local server with delayed replies. It should pin that a cancelled GET never invokes its callback, that a GET started with a different context still does, that a POST from the same context completes, and that a genuine connection failure still delivers null. Cancelling before any request has been made should do nothing and throw nothing.

@@ -6,7 +6,7 @@
  * and enqueue it on one shared client that is built lazily with the platform trust checks.
  * assignBehaviour and undoAssignBehaviour build a fresh client for each call instead. Results
  * reach the NetworkResponseCallback as the body text (null on failure), a flag that is false for a
- * cached reply, and the HTTP code.
+ * cached reply, and the HTTP code. A GET dropped through cancelGetRequests reports nothing.
  */
 package com.bellatia.network
 
@@ -364,6 +364,37 @@
     }
 
     /**
+     * Marks a GET on the shared client with the context that asked for it, and with whether it
+     * put up the progress loader.
+     */
+    private class GetRequestTag(val context: Context, val showsLoader: Boolean)
+
+    /**
+     * Drop the GET requests of a screen that are still queued or running. Their callbacks are not
+     * called, and the progress loader is closed if one of them had shown it. POSTs are left to
+     * finish, since the server may already have acted on them.
+     * @param context                The same context that was passed when the requests were made
+     */
+    fun cancelGetRequests(context: Context) {
+        // Without a client no request has been sent yet.
+        val dispatcher = client?.dispatcher() ?: return
+        var loaderShown = false
+
+        // The queue is read first, so a call that starts running in between is still found.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val tag = call.request().tag() as? GetRequestTag ?: continue
+            if (tag.context === context) {
+                call.cancel()
+                loaderShown = loaderShown || tag.showsLoader
+            }
+        }
+
+        // A GET that shows the loader always has an activity as its context.
+        if (loaderShown)
+            (context as Activity).runOnUiThread { Utility.dismissLoader() }
+    }
+
+    /**
      * Shorthand that passes the cache flag as false.
      */
     private fun getRequest(context: Context,
@@ -408,7 +439,7 @@
         val request = Request.Builder()
             .url(queryStringWithToken)
             .get()
-            .tag("kickboard_tag")
+            .tag(GetRequestTag(context, showLoader))
             .addHeader("authorization", oauthHeader)
             .addHeader("User-Agent", getUserAgentString(context))
             .build()
@@ -427,7 +458,10 @@
         val call = client!!.newCall(request)
         call.enqueue(object : Callback {
             // A failed request reaches the callback with no body, which reports it through onError.
+            // A cancelled one also ends up here, but its screen no longer wants an answer.
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled())
+                    return
                 e.printStackTrace()
                 networkResponseCallback.onResponseReceived(null, true)
             }
@@ -438,6 +472,9 @@
                 // Read for every status code, so a 404 still reaches the callback with its body
                 // text and code; the text is null only when the response has no body.
                 val responseText = response.body()?.string()
+                // The request may have been cancelled while the reply was being read.
+                if (call.isCanceled())
+                    return
                 MyLog.e("Response for $queryString, cached = $getDataFromCaching")
                 networkResponseCallback.onResponseReceived(responseText, true, response.code())
             }
